The password change on the settings screen can get stuck or misbehave while it is retrying. Each resend re-reads the text field instead of resending what the user submitted, and a success saves whatever the field holds at that moment. If the verified state is lost between resends, nothing is sent and nothing is scheduled, so the progress dialog never closes. A timeout that is still pending when the screen closes fires and sends again. A second click starts a second retry chain that shares the same counter. Each attempt should resend exactly what was submitted, always end in success or failure, and stop when the screen goes away.

The retry loop for the password change is driven from handleMessage. A click on btEnter, when BluetoothLeManager.sPswVerifySucces is true, parses the field text, calls MediaOp.modifyPsw, shows the progress dialog and posts HANDLER_MODIFY_PSW_TIMEOUT after 1500 ms. On a timeout, unless mRetryTime already equals RETRY_MAX_TIME, the counter goes up and mBtEnter.performClick() runs the whole click path again. On HANDLER_MODIFY_PSW_SUCC the timeout is removed and SPSettingsUtils.savePsw stores mEtPsw.getText().toString().

Routing the retry back through performClick causes most of the trouble. The click path reads the field again, so every resend takes whatever the field holds at that moment, and the save on success reads it once more. The click path also checks sPswVerifySucces. If that flag is false when a timeout fires, the click does nothing: it sends nothing and schedules no new timeout. The handler has already incremented mRetryTime and returned, so the progress dialog shown by the first click stays up with nothing left to close it.

The click path also does not know whether it is a fresh user action or a resend. A real second click while a timeout is pending posts a second timeout and does not clear the first. From then on, two chains of timeouts run side by side, each resending and each incrementing the same mRetryTime. Suppose the user submits "1234" and clicks again before the first timeout fires. The next two timeouts each resend and raise the counter, so the limit of 5 is reached after about three rounds of timeouts instead of five, with two sends per round. Finally, onDestroy only closes the keyboard. A pending HANDLER_MODIFY_PSW_TIMEOUT still fires after the screen is finished and resends the password from an activity that is gone.

I want to separate a user attempt from a resend. On a user click, I capture the field text once into a new field, mPendingPsw. I drop any pending timeout, reset mRetryTime to 0, send and show the dialog. A small private method, sendModifyPsw, sends mPendingPsw and schedules the timeout, and the timeout handler calls it directly instead of performClick. The success branch saves mPendingPsw, falling back to the field text only when no attempt captured a value, so an unexpected MODIFY_PASSWORD result still saves what it saved before. It also resets mRetryTime so the counter never carries over. Keeping performClick and patching around it would be possible, but then every resend would keep looking like a fresh click, and the counter reset and the capture could not live in the click handler.

The lost-verification case becomes a failure. When a timeout fires and sPswVerifySucces is false, the handler takes the same path as reaching RETRY_MAX_TIME: the failure toast, the counter reset and the dialog dismissed. The guard on the click itself stays as it is, so a click without verification still sends nothing and schedules nothing, and the comment on that guard stays true. The trace in the RETRY_MAX_TIME comment also stays true while the device stays verified: the first click sends once, timeouts 1 to 5 raise the counter to 5 and resend, and timeout 6 reports failure, for six sends in all.

onDestroy removes HANDLER_MODIFY_PSW_TIMEOUT before closing the keyboard. I leave a pending success message alone, because saving a password that the device has accepted is still right even if the screen is closing.

Take the plain case: the user types "1234" and clicks. Today and after the change, 1234 is sent, and on success "1234" is saved and the button is disabled. If the field changes to "5678" while retries run, today the next resend sends 5678 and the save stores "5678", even though the device may have accepted 1234. With the change, every resend sends 1234 and the save stores "1234". If verification drops before the third timeout, today the dialog stays up forever. With the change, that timeout shows the failure toast and closes the dialog.

A test should pin down several things. A timeout after the field text changes resends the captured value. Two quick clicks produce a single chain whose counter starts at 0. A timeout with the verify flag off dismisses the dialog. No send happens after the activity is destroyed.

@@ -50,6 +50,11 @@
      */
     private static final int RETRY_MAX_TIME = 5;
     private int mRetryTime = 0;
+    /**
+     * The field text taken when the user clicks; every resend and the saved value use it, so
+     * edits made while a change is in flight do not leak into it.
+     */
+    private String mPendingPsw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise resend after the screen is gone.
+        mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
         closeSoftKeyboard(this, mEtPsw);
         super.onDestroy();
     }
@@ -132,14 +139,26 @@
             case R.id.btEnter:
                 // When the verify flag is false, the click sends nothing and schedules no timeout.
                 if (BluetoothLeManager.sPswVerifySucces) {
-                    // The four-digit text is parsed as a decimal int, for example "1234" becomes
-                    // 1234, before Utils converts it for MediaOp.
-                    MediaOp.modifyPsw(Utils.intToHexStr4Bit(Integer.valueOf(mEtPsw.getText().toString())));
+                    // A manual click starts a fresh attempt: any pending timeout from an earlier
+                    // attempt is dropped and the resend counter starts again.
+                    mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+                    mRetryTime = 0;
+                    mPendingPsw = mEtPsw.getText().toString();
+                    sendModifyPsw();
                     getProgressDialog().showDialog();
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MODIFY_PSW_TIMEOUT, 1500);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends mPendingPsw and schedules the timeout for this send.
+     */
+    private void sendModifyPsw() {
+        // The four-digit text is parsed as a decimal int, for example "1234" becomes
+        // 1234, before Utils converts it for MediaOp.
+        MediaOp.modifyPsw(Utils.intToHexStr4Bit(Integer.valueOf(mPendingPsw)));
+        mHandler.sendEmptyMessageDelayed(HANDLER_MODIFY_PSW_TIMEOUT, 1500);
     }
 
     /**
@@ -196,16 +215,20 @@
             case HANDLER_MODIFY_PSW_SUCC:
                 // Cancels the pending timeout so no resend follows a success.
                 mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+                mRetryTime = 0;
                 ToastUtils.getInstance(this).showToast(getString(R.string.str_psw_modify_succ));
                 getProgressDialog().dismiss();
                 mBtEnter.setEnabled(false);
                 // The password is saved first and then the process-wide flag is set, which keeps
-                // the watcher from re-enabling the button.
-                SPSettingsUtils.savePsw(mEtPsw.getText().toString());
+                // the watcher from re-enabling the button. The value sent is saved, falling back
+                // to the field text when no attempt captured one.
+                SPSettingsUtils.savePsw(mPendingPsw != null ? mPendingPsw : mEtPsw.getText().toString());
                 BaseApplication.sModifyPswDone = true;
                 break;
             case HANDLER_MODIFY_PSW_TIMEOUT:
-                if (mRetryTime == RETRY_MAX_TIME) {
+                // Losing verification between resends ends the attempt as a failure instead of
+                // leaving the progress dialog up with nothing scheduled.
+                if (mRetryTime == RETRY_MAX_TIME || !BluetoothLeManager.sPswVerifySucces) {
                     ToastUtils.getInstance(this).showToast(getString(R.string.str_psw_modify_fail));
                     // Resets the counter so the next manual attempt gets the full number of
                     // resends again.
@@ -214,9 +237,9 @@
                     return;
                 }
                 mRetryTime++;
-                // performClick runs the onClick path again, which sends the change and schedules a
-                // fresh timeout.
-                mBtEnter.performClick();
+                // Resends the password taken at the click, not whatever the field holds now, and
+                // schedules a fresh timeout.
+                sendModifyPsw();
                 break;
         }
     }
